A package's attribute bean keeps its codes as raw strings: charging mode, effect mode, period unit, the unlimited-flow flag and activation mode. Every caller that wants to know "does this package start today?" or "is this unlimited?" has to remember the right literal and compare it safely itself. That is easy to get wrong with a null field or a lowercase flag.

The bean should expose the documented codes by name, and should answer those yes/no questions itself. Any answer must treat missing or unknown values as "no". The stored fields and the existing getters and setters must stay exactly as they are.

The bean is a flat holder. Each field has one getter and one setter, and the meaning of the codes lives in the comments on the fields. expType is "0" for per-day and "1" for per-month. effType is "0", "1" or "2" for immediate, next-month and next-day effect. periodUnit is "0", "1" or "2" for days, months and hours. infiniFlag is "Y" or "N". activeType is "0" or "1" for automatic and manual activation. Nothing in the class turns these strings into answers. A screen that shows "effective tomorrow", or that hides a flow meter for an unlimited package, has to repeat the literal, and each caller decides again how to handle null.

The infiniFlag Javadoc already warns about this. It says to use "Y".equals(infiniFlag), because the check is case-sensitive and cannot throw on a null field. That advice only helps a caller who reads the comment. A caller who writes infiniFlag.equals("Y") crashes on a package whose flag never came back from the server. A caller who writes equalsIgnoreCase treats "y" as unlimited, while every other place treats it as not unlimited. The bean is the natural home for that one rule, so the answer is the same wherever it is asked.

I want two things in the bean. First, named constants for every code the field comments document for expType, effType, periodUnit, infiniFlag and activeType, so callers can still write their own comparisons without magic strings. Second, a small boolean helper for each documented value except infiniFlag's "N", each one comparing in the constant-first form the infiniFlag Javadoc recommends. For example, hasInfiniteFlow returns INFINI_FLAG_YES.equals(infiniFlag). A null field or an unknown code then gives false, never an exception. "y" stays "not unlimited", which matches the existing Javadoc instead of quietly redefining it.

The constants go right under the class declaration, grouped by field, with short Javadoc lines in the same English style as the comments already on the class. They are public static final Strings, so reading them costs nothing and they do not take part in any instance state. Each group of helpers sits directly after the setter of the field it reads: chargedByDay and chargedByMonth after setExpType, takesEffectImmediately, takesEffectNextMonth and takesEffectNextDay after setEffType, periodCountedInDays, periodCountedInMonths and periodCountedInHours after setPeriodUnit, hasInfiniteFlow after setInfiniFlag, and activatesAutomatically and activatesManually after setActiveType. Someone reading a field's accessors then sees its interpretation next to them.

The naming is deliberate. An obvious alternative is isInfinite, isImmediate and so on. But a bean like this is probably filled from and written back to JSON. Getter-based mappers treat any public boolean isX() or getX() as a property, so they would start emitting "infinite", "immediate" and similar keys. They might also complain about missing setters on the way in. Verb-style names without an is or get prefix keep these helpers invisible to such mappers, so the wire shape of the bean does not change. I say this once, in the Javadoc of the first helper, so later additions follow the same pattern.

Another obvious direction is to replace the String fields with enums, or to change their types. That would break the existing getters and setters. OrderRelationVo probably passes instances of this class straight through its setAttrMap, and the JSON on the wire uses these exact strings. The codes stay strings, and every existing getter and setter keeps its signature and behaviour. The helpers are purely additive.

I leave adFlag and simCardType alone. adFlag's comment says only "whether it is an ad package" and does not say which string means yes, so any helper would invent a protocol value. simCardType has five values that serve display more than decisions, and named constants for it would not remove any real ambiguity today. flowSize is already a double, so it needs no interpretation.

periodUnit deserves care because its three helpers are mutually exclusive but not exhaustive. With periodUnit null, or some code other than "0", "1" or "2", all three return false. That is intended: the bean does not guess a default unit. The Javadoc on that group says so, so a caller knows to handle the "none of them" case rather than assume days. The same holds for effType with its three modes, and for expType and activeType with their two modes each. The two helpers in each pair are not negations of each other, because null answers false to both.

I also do not add a method that converts period into a duration. A month has no fixed length in days or hours, so any such conversion would carry a hidden calendar assumption. The field comment on periodUnit already shows the trap: "3" with unit "1" is three months, and with unit "2" it is three hours. Answering "which unit is it" is safe. Answering "how long is it" is not, so I stop at the former.

Some examples. Today, a caller holding a bean with infiniFlag = "Y" and effType = "2" has to write "Y".equals(bean.getInfiniFlag()) and "2".equals(bean.getEffType()) to learn that the package is unlimited and starts tomorrow. With the helpers, hasInfiniteFlow() returns true, takesEffectNextDay() returns true, and takesEffectImmediately() and takesEffectNextMonth() return false. For a bean fresh from the no-argument constructor, every String field is null. Today bean.getInfiniFlag().equals("Y") throws a NullPointerException. After the change, hasInfiniteFlow(), chargedByDay(), periodCountedInDays() and activatesAutomatically() all return false, and nothing throws.

A second example is a lowercase flag, infiniFlag = "y". The infiniFlag Javadoc already says this reads as not Y, and hasInfiniteFlow() keeps that: it returns false. For activeType = "1", activatesManually() is true and activatesAutomatically() is false. For activeType = "2", which is not documented, both are false.

The class implements Serializable and declares no serialVersionUID. Adding public methods and static fields changes the computed identifier, so an instance written with Java serialization by the old class would not read back under the new one. The bean is most likely serialized only to hand it between screens within one running app, where both sides share the same class. Still, it should be checked that nothing persists it to disk across app versions before relying on that.

A unit test should pin down each helper on its documented code, on null, and on one undocumented value. At least one case should cover "y" versus "Y" for hasInfiniteFlow, so the case-sensitive rule from the comment is locked in. Another assertion should confirm that each constant equals the literal listed in the field comments. That way a later edit to a constant cannot drift away from what the server sends. Finally, if the project's JSON mapper is available in tests, a round trip of a populated bean should show the same set of keys as before, which confirms the helpers do not leak into the serialized form.

@@ -13,6 +13,35 @@
  */
 public class AttrMapBean implements Serializable {
 
+    /** expType: package charged by day. */
+    public static final String EXP_TYPE_DAY = "0";
+    /** expType: package charged by month. */
+    public static final String EXP_TYPE_MONTH = "1";
+
+    /** effType: takes effect immediately. */
+    public static final String EFF_TYPE_IMMEDIATE = "0";
+    /** effType: takes effect next month. */
+    public static final String EFF_TYPE_NEXT_MONTH = "1";
+    /** effType: takes effect next day. */
+    public static final String EFF_TYPE_NEXT_DAY = "2";
+
+    /** periodUnit: period counted in days. */
+    public static final String PERIOD_UNIT_DAY = "0";
+    /** periodUnit: period counted in months. */
+    public static final String PERIOD_UNIT_MONTH = "1";
+    /** periodUnit: period counted in hours. */
+    public static final String PERIOD_UNIT_HOUR = "2";
+
+    /** infiniFlag: unlimited flow package. */
+    public static final String INFINI_FLAG_YES = "Y";
+    /** infiniFlag: limited flow package. */
+    public static final String INFINI_FLAG_NO = "N";
+
+    /** activeType: activated automatically. */
+    public static final String ACTIVE_TYPE_AUTO = "0";
+    /** activeType: activated manually. */
+    public static final String ACTIVE_TYPE_MANUAL = "1";
+
     private String expType;//套餐类型 0-按天 1-按月
     private String adFlag;//是否广告套餐
     private String effType;//生效模式  0：立即生效，1：次月生效，2：次日生效
@@ -48,6 +77,19 @@
         this.expType = expType;
     }
 
+    /**
+     * True when expType is {@link #EXP_TYPE_DAY}. Helpers in this class carry no is/get prefix so
+     * that getter-based JSON mappers do not pick them up as extra properties.
+     */
+    public boolean chargedByDay() {
+        return EXP_TYPE_DAY.equals(expType);
+    }
+
+    /** True when expType is {@link #EXP_TYPE_MONTH}. */
+    public boolean chargedByMonth() {
+        return EXP_TYPE_MONTH.equals(expType);
+    }
+
     public String getAdFlag() {
         return adFlag;
     }
@@ -64,6 +106,21 @@
         this.effType = effType;
     }
 
+    /** True when effType is {@link #EFF_TYPE_IMMEDIATE}; false for null or unknown codes. */
+    public boolean takesEffectImmediately() {
+        return EFF_TYPE_IMMEDIATE.equals(effType);
+    }
+
+    /** True when effType is {@link #EFF_TYPE_NEXT_MONTH}. */
+    public boolean takesEffectNextMonth() {
+        return EFF_TYPE_NEXT_MONTH.equals(effType);
+    }
+
+    /** True when effType is {@link #EFF_TYPE_NEXT_DAY}. */
+    public boolean takesEffectNextDay() {
+        return EFF_TYPE_NEXT_DAY.equals(effType);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -88,6 +145,24 @@
         this.periodUnit = periodUnit;
     }
 
+    /**
+     * True when period is counted in days. When periodUnit is null or an unknown code, this and
+     * the two helpers below all return false; no unit is assumed.
+     */
+    public boolean periodCountedInDays() {
+        return PERIOD_UNIT_DAY.equals(periodUnit);
+    }
+
+    /** True when period is counted in months. */
+    public boolean periodCountedInMonths() {
+        return PERIOD_UNIT_MONTH.equals(periodUnit);
+    }
+
+    /** True when period is counted in hours. */
+    public boolean periodCountedInHours() {
+        return PERIOD_UNIT_HOUR.equals(periodUnit);
+    }
+
     public String getPkDesc() {
         return pkDesc;
     }
@@ -144,6 +219,13 @@
         this.infiniFlag = infiniFlag;
     }
 
+    /**
+     * True only when infiniFlag is exactly {@link #INFINI_FLAG_YES}; "y" and null read as false.
+     */
+    public boolean hasInfiniteFlow() {
+        return INFINI_FLAG_YES.equals(infiniFlag);
+    }
+
     public String getActiveType() {
         return activeType;
     }
@@ -151,4 +233,14 @@
     public void setActiveType(String activeType) {
         this.activeType = activeType;
     }
+
+    /** True when activeType is {@link #ACTIVE_TYPE_AUTO}. */
+    public boolean activatesAutomatically() {
+        return ACTIVE_TYPE_AUTO.equals(activeType);
+    }
+
+    /** True when activeType is {@link #ACTIVE_TYPE_MANUAL}. */
+    public boolean activatesManually() {
+        return ACTIVE_TYPE_MANUAL.equals(activeType);
+    }
 }
